After a thumbnail's retry overlay is tapped, the grid shows a spinner, but only until the row is drawn again. Any rebind, such as scrolling or a refresh, hides the spinner and brings the retry overlay back while the photo is still uploading. The user can then tap it and queue the same photo a second time. The grid should remember which photos are being resent. It should keep their spinner across rebinds and refuse a duplicate resend. Whoever receives the upload result needs a way to tell the grid that a resend has finished.

Today every bind starts by setting the progress bar and the error overlay to GONE. For current uploads it then shows the overlay whenever `imageInfo.getIsSuccess() != 2`. The overlay's click listener checks Wi-Fi, then mobile data, then the `isConnect` preference. It starts SendPhotoService and flips the row to the progress bar. The comment in that branch admits the gap: nothing in the adapter hides the bar again, and only a later bind resets it. That reset is the problem. The adapter records nothing about the resend, so the next bind can only go by the item's success value. That value has not changed yet, so the row falls straight back to the retry overlay.

Here is a concrete case. Row 3 has a success value of 1, and the user taps its overlay while on Wi-Fi with `isConnect` true. The service starts with `position` 3, and the row shows the spinner. The user scrolls and the row is bound again. The progress bar goes to GONE, and since 1 is not 2 the overlay goes to VISIBLE. A second tap sends another intent for row 3 with the same ImageInfo. The photo uploads twice, and the user never saw a stable "in progress" state.

My plan is to give the adapter a small piece of state: the set of row indexes it has handed to SendPhotoService and not heard back about. I key it by row index rather than by the ImageInfo object. The service already receives that index as its `position` extra, so whatever reports the result has that number ready to pass back. Keying by ImageInfo would also lean on its equals and hashCode, and I do not want to assume anything about those.

Bind then has three outcomes for a current upload instead of two. A success value of 2 hides the overlay, as today, and also drops the row from the set. That makes the state heal itself: if the caller updates the item and rebinds, the spinner goes away without any extra call. If the row is in the set, the overlay stays hidden and the progress bar is shown. Otherwise the overlay is shown exactly as before for 0, 1 or any other non-2 value. The reset to GONE at the top of bind stays, so its comment remains accurate.

With the new lines, the same scroll on row 3 finds index 3 in the set, keeps the overlay hidden and shows the bar. There is nothing to tap, and no second intent goes out. If the caller later sets the item to 2 and redraws, bind removes 3 from the set and the row shows a plain thumbnail.

If the upload fails, the success value will probably stay below 2, and the row would otherwise spin forever. So the adapter needs a public method to clear a row. It takes the same index the service was given, removes it from the set, and leaves the next bind to decide between overlay and thumbnail. I also add a read-only query for whether a row is resending, so a caller can decide whether a refresh is worth doing. I deliberately do not refresh the grid from inside the adapter. I cannot be sure which notify method BasicAdapter exposes, so the caller that handles the result still redraws, as it probably does today after updating the data. Both methods are additions, so the constructor calls in TaskStopFeedbackAct and PhotoItem compile and behave as before.

One detail with the set: `sendingPositions.remove(position)` on a `Set<Integer>` boxes the int and removes by value. Set has no index-based remove, so the List pitfall does not apply here.

The click listener carries the other weakness. The Wi-Fi and mobile branches are copies of each other, preference check and intent building included. Adding the bookkeeping in both places would double the copies again. I move the whole resend into one private method and have the listener call it. Inside, the order of decisions matches today's. If neither Wi-Fi nor mobile is connected, it shows the "网络不给力，请检查网络设置" tip without looking at the preference. If a network is up and `isConnect` is false, it shows "当前网络不可用". Otherwise it builds the same intent with the same extras and starts the service. `isMobileConnected` is still only evaluated when Wi-Fi is down, thanks to short-circuiting. No tip text, extra key or preference key changes, so SendPhotoService sees identical intents.

The method takes the row index as a parameter named `position`, which shadows the field holding `photoItemIndex`. The old code wrote `PhotoAdapter.this.position` for the field, and in a plain method that becomes `this.position`. I keep a comment at the extras so the two meanings are not confused. The `isFailure` extra still comes from the field, which is still only forwarded.

The row joins the set only after `startService` has been called. A tap that ends in a tip leaves it out, and the overlay stays tappable. The method also returns at once if the row is already in the set. With the overlay hidden that should not normally be reachable, but recycled views make me want the guarantee inside the method as well as in the layout.

I considered tracking the in-flight state on the view itself, for example through a tag. Grid cells are recycled, though. A tag would follow the view to a different row, and the spinner would appear on the wrong photo. An adapter-level set indexed by row avoids that, because bind consults it per position.

There are edge cases. Rows that are not current uploads never reach the new branch, because it sits inside `if (isCurrent)`, so their display is unchanged. If the data list is reordered or shrunk while a resend is in flight, indexes in the set could point at the wrong row. The same holds for the `position` extra the service already gets, so this design does not make that worse. A caller that replaces the list wholesale should clear finished rows through the new method.

The class comment at the top describes the tap behaviour. I extend it so it says the spinner persists across rebinds until the row succeeds or is reported finished. The comment on the old success check is rewritten for the three cases. The Wi-Fi-first comment and the "nothing hides the progress bar" comment go away with the duplicated branches, and their content moves to the new method's doc.

A test should pin several things. Binding a current row with success value 1 shows the overlay. After a resend tap with a network up and `isConnect` true, a rebind shows the bar and not the overlay. A second tap on that row starts no second service. A tap with `isConnect` false starts nothing and leaves the overlay. Setting the item to 2 and rebinding clears the state. Calling the finish method and rebinding a row still at 1 shows the overlay again. The tests should also check that the intent extras `position`, `photoItemIndex` and `isFailure` carry the row index, the constructor's index and the flag respectively.

@@ -4,6 +4,8 @@
  * compressed copy first and the original path on failure, and an error overlay appears unless the
  * item's success value is 2. Tapping that overlay checks the network and the stored connection
  * flag, then starts SendPhotoService to resend the photo and swaps the overlay for a progress bar.
+ * The row keeps its progress bar across rebinds, and cannot be resent again, until its success
+ * value becomes 2 or the caller reports the resend finished.
  * Tapping a thumbnail opens PhotoDetailAct with the matching path or paths.
  */
 package com.symenex.technical.road.controller.adapter;
@@ -31,13 +33,22 @@
 import com.symenex.technical.road.model.factory.ImageOptionFactory;
 import com.symenex.technical.road.service.SendPhotoService;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PhotoAdapter extends BasicAdapter {
 
     private List<ImageInfo> data;
 
     private ImageLoader imageLoader;
+
+    /**
+     * Row indexes whose photo has been handed to SendPhotoService and has not been reported back
+     * yet. While a row is in here, bind keeps its progress bar showing and its retry overlay
+     * hidden, so a rebind cannot offer the same photo for a second resend.
+     */
+    private Set<Integer> sendingPositions = new HashSet<Integer>();
 
     /**
      * Holds photoItemIndex from the constructor, not a row index, and is passed on unchanged as
@@ -108,12 +119,17 @@
 
                     });
 
-            // Any success value other than 2 shows the retry overlay, e.g. 0 or 1 shows it and 2
-            // hides it.
-            if (imageInfo.getIsSuccess() != 2) {
+            // A success value of 2 hides the retry overlay and ends any resend still tracked for
+            // this row. Otherwise a row that is being resent keeps its progress bar, and any other
+            // value, e.g. 0 or 1, shows the retry overlay.
+            if (imageInfo.getIsSuccess() == 2) {
+                sendingPositions.remove(position);
+                imageError.setVisibility(View.GONE);
+            } else if (sendingPositions.contains(position)) {
+                imageError.setVisibility(View.GONE);
+                progressBar.setVisibility(View.VISIBLE);
+            } else {
                 imageError.setVisibility(View.VISIBLE);
-            } else {
-                imageError.setVisibility(View.GONE);
             }
 
         } else {
@@ -123,53 +139,7 @@
         imageError.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // Wi-Fi is checked before mobile data; both branches do the same resend, and with
-                // neither connected only a tip is shown.
-                if (NetworkUtils.isWIFIConnected(context)) {
-
-                    // A false isConnect flag in the symenex_user preferences blocks the resend
-                    // with a tip even while a network is up.
-                    if (!SPHelper.getBoolean("symenex_user", "isConnect")) {
-                        TipUtils.showTip("当前网络不可用");
-                        return;
-                    }
-
-                    Intent intent = new Intent(view.getContext(), SendPhotoService.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putParcelable("imageInfo", imageInfo);
-                    intent.putExtras(bundle);
-                    // position here is the row index from bind, while PhotoAdapter.this.position
-                    // below is the field holding photoItemIndex.
-                    intent.putExtra("position", position);
-                    intent.putExtra("photoItemIndex", PhotoAdapter.this.position);
-                    intent.putExtra("isFailure", isFailure);
-                    App.getContext().startService(intent);
-
-                    // Nothing in this adapter hides the progress bar again after this; only a
-                    // later bind resets it to hidden.
-                    imageError.setVisibility(View.GONE);
-                    progressBar.setVisibility(View.VISIBLE);
-                } else if (NetworkUtils.isMobileConnected(context)) {
-                    if (!SPHelper.getBoolean("symenex_user", "isConnect")) {
-                        TipUtils.showTip("当前网络不可用");
-                        return;
-                    }
-                    Intent intent = new Intent(view.getContext(), SendPhotoService.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putParcelable("imageInfo", imageInfo);
-                    intent.putExtras(bundle);
-                    intent.putExtra("position", position);
-                    intent.putExtra("photoItemIndex", PhotoAdapter.this.position);
-                    intent.putExtra("isFailure", isFailure);
-                    App.getContext().startService(intent);
-
-                    imageError.setVisibility(View.GONE);
-                    progressBar.setVisibility(View.VISIBLE);
-
-                } else {
-                    TipUtils.showTip("网络不给力，请检查网络设置");
-                }
+                resend(view, imageInfo, position, imageError, progressBar);
             }
         });
 
@@ -190,6 +160,61 @@
         });
     }
 
+    /**
+     * Reports that SendPhotoService is done with the row it was given as its position extra,
+     * whatever the outcome. The row leaves the resending state, so the next bind shows the retry
+     * overlay again unless the item's success value is now 2. The caller still refreshes the grid.
+     */
+    public void onResendFinished(int position) {
+        sendingPositions.remove(position);
+    }
+
+    /**
+     * Whether the row at this index has been handed to SendPhotoService and not reported back.
+     */
+    public boolean isResending(int position) {
+        return sendingPositions.contains(position);
+    }
+
+    /**
+     * Hands one photo to SendPhotoService. Both Wi-Fi and mobile data allow the resend; with
+     * neither connected only a tip is shown. A false isConnect flag in the symenex_user
+     * preferences blocks the resend with a tip even while a network is up, and a row that is
+     * already being resent is not sent again.
+     */
+    private void resend(View view, ImageInfo imageInfo, int position, View imageError, View progressBar) {
+        if (sendingPositions.contains(position)) {
+            return;
+        }
+
+        if (!NetworkUtils.isWIFIConnected(context) && !NetworkUtils.isMobileConnected(context)) {
+            TipUtils.showTip("网络不给力，请检查网络设置");
+            return;
+        }
+
+        if (!SPHelper.getBoolean("symenex_user", "isConnect")) {
+            TipUtils.showTip("当前网络不可用");
+            return;
+        }
+
+        Intent intent = new Intent(view.getContext(), SendPhotoService.class);
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("imageInfo", imageInfo);
+        intent.putExtras(bundle);
+        // position here is the row index from bind, while this.position is the field holding
+        // photoItemIndex.
+        intent.putExtra("position", position);
+        intent.putExtra("photoItemIndex", this.position);
+        intent.putExtra("isFailure", isFailure);
+        App.getContext().startService(intent);
+
+        // The row stays in the resending state until its success value is 2 or the caller
+        // reports it finished, so later binds keep the progress bar.
+        sendingPositions.add(position);
+        imageError.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
     private boolean isCurrent = false;
 
     private boolean isFailure = false;
